The goods release tests repeat the same low-level steps over and over. Tapping release and waiting for the server, tapping release and reading the refusal toast, swapping the saved session token, waiting out the typing delay with a bare 1100 ms, and digging a SKU's price out of the stored JSON are each copied inline. Each scenario is harder to read than it needs to be, and a change to any of these steps, such as the delay length, has to be made in many places. The tests should read as user steps and keep every current check.

The test class drives the release screen through a handful of small helpers: `tap`, `type`, `click`, `addPhotos` and `toast`. Around them, the tests repeat several longer patterns that say the same thing at a lower level each time. I want the bodies to read as what the user does and what the server keeps. Every existing assertion has to stay, with the same expected values.

The most frequent pattern is a release that should be refused on the screen. It is `tap(activity, R.id.goods_release_tv)` followed by `assertEquals("…", toast())`. It appears with "请选择至少一种自提方式", "请选择商品分类" and "不包邮时，请填写运费" in the first test, and with "请填写商品标题", "请正确填写商品价格" and "请填写商品规格" in the refusal test. Six times, the same two lines differ only in the message. A helper `assertReleaseRefused(activity, message)` that taps and checks the toast says this directly. It does not settle the host. None of the current refusal sites do, and the refusals come from checks made before anything is sent. Adding a settle would change what is exercised.

The second pattern is a release that goes to the server: `tap(activity, R.id.goods_release_tv)` followed by `Host.settle(activity)`. It appears in the first test twice, in the retry test twice (the stale-token attempt and the retry), in the update test, and at the end of the refusal test. A `release(activity)` helper covers all of them. The stale-token attempt in the retry test also reaches the server, since the failure page is the server's answer. So it uses `release` too, not the refusal helper. Keeping the two helpers apart matters: merging them would either hide a missing settle or add one where the tests never had it.

The third pattern is the session token. `PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "token", …)` is written out in setUp, twice in the upload-failure test ("stale", then `account.token`) and twice in the retry test. A `useToken(String)` helper shortens each call to the part that matters, the token. It keeps the same preference key, "token", so nothing the app reads changes. In setUp, the order stays the same: preferences are cleared first and the token is written after. The comment explaining that order stays true.

The fourth pattern is the delayed discount check. The discount test calls `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))` four times. The 1100 encodes "a bit more than the one-second delay after typing". With the number repeated four times, changing the delay means four matching changes. A `waitPastTypingDelay()` helper holds the value once. The comment on `tap` currently says delayed work "still needs idleFor". I reword it to point at the new helper, so it stays accurate about how the tests wait for that work.

The last pattern is reading a SKU price from the stored goods: `skus.getJSONObject(0).getJSONObject("stockSku").getBigDecimal("skuPrice")`. It appears in the first test, the update test and the refusal test. A `skuPrice(JSONArray skus, int index)` helper returns the same `BigDecimal`. Returning the value unchanged is important. The first test compares with `assertEquals(new BigDecimal("128.5"), …)`, which depends on scale, as its comment says. The other two use `compareTo`, which ignores scale. The helper must not normalise the number, or the scale-sensitive check would weaken. The refusal test also types into the second SKU row twice through the same cast: `((EditText) rows.getChildAt(1).findViewById(id)).setText(…)`. A small `typeInRow(rows, row, id, text)` helper mirrors `type` for a row other than the first.

I considered also folding the category pick (tap the category row, click "母婴用品", click "确定") into a helper. In the first test, the check that "食品饮料" is listed sits between the tap and the click. A helper would either drop that check or need an awkward split. I leave the category steps as they are.

Concrete example: in the refusal test, the title is typed as "" and release is tapped. Today, two lines tap and then read the toast, expecting "请填写商品标题". Afterwards, `assertReleaseRefused(activity, "请填写商品标题")` performs the same `performClick` on `goods_release_tv` and the same `idle()` of the main looper inside `tap`, then reads the same `tv_tips` text. The outcome is identical, and so is the failure message when it does not match.

Second example: in the discount test, the price is "20" and the discount "25". Today the looper is idled for 1100 ms, the toast "优惠金额不得大于价格" is read, and the discount field is expected to be "". With the helper, `waitPastTypingDelay()` idles for the same 1100 ms, so the one-second check has run by the time the assertions read the field. Later in that test, a price of "." and a discount of "5" still clear the discount after the same wait.

Edge cases are about waits. `release` keeps the exact order of tap, then `Host.settle`. The tap's own `idle()` still runs before the settle, as it does now. The retry test switches tokens between the failed and the successful release, so `useToken` must write synchronously, the way `putString` is called today. It is the same call, just wrapped. In the upload-failure test, the token is still changed before `addPhotos`, so the refused upload is still made with "stale".

The helpers are private and static, like `tap` and `type`, and take the activity explicitly where needed. `useToken`, `waitPastTypingDelay` and `skuPrice` need no activity. `assertReleaseRefused` calls `toast()`, which is declared further down in the class. Java does not care about method order. I place the screen-step helpers right after `tap`, and `useToken` after `tearDown`, next to the other server and session setup.

Comments inside the tests need a look where they name the mechanism. In the first test, the comment before the successful release says settle waits for the reply. I reword it to say the release waits for the reply, which `release` now does. The comments in the discount test describe what the wait achieves, not how, so they stay.

No check is dropped or loosened. The refusal messages, the visibility assertions on the success and failure pages, the stock and SKU counts, the exact-scale price for 128.5, the `compareTo` checks for 99 and 0.01, and the freight of 8 all keep their expected values and comparison style. The tests keep exercising the same user flow, in the same order, against the same stub server state.

What the tests should pin down stays the same. A refused release shows the right toast and sends nothing. An accepted release stores exactly one or two SKUs as before. A stale token produces the failure page or an unadded photo. The delayed discount check clears or keeps the field after the delay. The helpers only make those scenarios shorter to read, and leave one place to adjust when the screen's timing or the token key moves.

@@ -84,7 +84,7 @@
         // Preferences are cleared before the token is written, since the other order would erase
         // the token.
         PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).getEditor().clear().commit();
-        PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "token", account.token);
+        useToken(account.token);
         // Registers SelectPhotoActivityTest.MediaStoreStandIn under MediaStore.AUTHORITY, so media
         // queries made during a test resolve to it.
         Robolectric.setupContentProvider(SelectPhotoActivityTest.MediaStoreStandIn.class, MediaStore.AUTHORITY);
@@ -96,6 +96,14 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Saves the session token the app sends with its requests; a token the server does not know
+     * makes it refuse uploads and releases.
+     */
+    private static void useToken(String token) {
+        PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "token", token);
     }
 
     /** Opened as a web page's "show native" opens it, through util/RouteJumper from the page's activity. */
@@ -139,8 +147,38 @@
     private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // idle() runs only tasks that are already due; delayed work, such as the discount check a
-        // second after typing, still needs idleFor.
+        // second after typing, still needs waitPastTypingDelay.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps release and lets the request to the stub server and its reply finish. */
+    private static void release(Activity activity) {
+        tap(activity, R.id.goods_release_tv);
+        Host.settle(activity);
+    }
+
+    /**
+     * Taps release and checks the toast that refuses it; the checks before sending refuse on the
+     * screen, so there is no reply to wait for.
+     */
+    private static void assertReleaseRefused(Activity activity, String message) {
+        tap(activity, R.id.goods_release_tv);
+        assertEquals(message, toast());
+    }
+
+    /** Waits past the one-second delay after typing, so the checks it holds back have run. */
+    private static void waitPastTypingDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+    }
+
+    /** Sets the text of a field in the given SKU row, as type does for the first row. */
+    private static void typeInRow(ViewGroup rows, int row, int id, String text) {
+        ((EditText) rows.getChildAt(row).findViewById(id)).setText(text);
+    }
+
+    /** The stored price of the SKU at the index, unchanged in scale. */
+    private static BigDecimal skuPrice(JSONArray skus, int index) {
+        return skus.getJSONObject(index).getJSONObject("stockSku").getBigDecimal("skuPrice");
     }
 
     /**
@@ -231,15 +269,13 @@
         // Free shipping is chosen but neither delivery option is, so this first release is refused
         // with a toast.
         tap(activity, R.id.free_ship_cb);
-        tap(activity, R.id.goods_release_tv);
-        assertEquals("请选择至少一种自提方式", toast());
+        assertReleaseRefused(activity, "请选择至少一种自提方式");
         // The detail photo deleted after a refused release is not sent.
         cell(activity, R.id.detail_image_gv, 0).findViewById(R.id.delete_img).performClick();
-        // Choosing mail meets the delivery rule; the release now goes to the server, and settle
-        // waits for its reply.
+        // Choosing mail meets the delivery rule; the release now goes to the server and waits for
+        // its reply.
         tap(activity, R.id.mail_cb);
-        tap(activity, R.id.goods_release_tv);
-        Host.settle(activity);
+        release(activity);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.upload_result_success_ll).getVisibility());
         // From here on, the checks read the goods as the stub server stored it in the account's
@@ -263,7 +299,7 @@
         assertEquals("900g", skus.getJSONObject(0).getJSONObject("productSku").getString("color"));
         // BigDecimal.equals also compares scale, so the stored price must be 128.5 exactly, not
         // 128.50; later tests use compareTo where the scale may differ.
-        assertEquals(new BigDecimal("128.5"), skus.getJSONObject(0).getJSONObject("stockSku").getBigDecimal("skuPrice"));
+        assertEquals(new BigDecimal("128.5"), skuPrice(skus, 0));
 
         // Continue leaves the result page and resets the form: empty title and category, no
         // photos, a single SKU row, and shipping back on not free.
@@ -279,8 +315,7 @@
         // The reset form has no category: refused until one is picked; a lone "." is no freight;
         // the next goods carries its one SKU once.
         type(activity, R.id.goods_info_title_name_et, "纸尿裤");
-        tap(activity, R.id.goods_release_tv);
-        assertEquals("请选择商品分类", toast());
+        assertReleaseRefused(activity, "请选择商品分类");
         tap(activity, R.id.goods_info_category_ll);
         click(activity, "母婴用品");
         click(activity, "确定");
@@ -290,11 +325,9 @@
         // After the reset postage is not free, so a freight of "." counts as none and is refused;
         // "8" is accepted.
         type(activity, R.id.freight_input_et, ".");
-        tap(activity, R.id.goods_release_tv);
-        assertEquals("不包邮时，请填写运费", toast());
+        assertReleaseRefused(activity, "不包邮时，请填写运费");
         type(activity, R.id.freight_input_et, "8");
-        tap(activity, R.id.goods_release_tv);
-        Host.settle(activity);
+        release(activity);
         // stocks is the array read before the reset, so a count of 2 expects the server to append
         // the new goods to that same instance.
         assertEquals(2, stocks.size());
@@ -307,12 +340,12 @@
     public void onlyUploadedPhotosAreAddedAndAFailedUploadLeavesTheNextPickWorking() throws Exception {
         Activity activity = open("{}");
         // With a session the server no longer knows, the upload is refused and adds nothing.
-        PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "token", "stale");
+        useToken("stale");
         addPhotos(activity, R.id.main_image_gv, photo());
         assertEquals("0", text(activity, R.id.goods_info_main_image_count_tv));
         // With the real token the next pick uploads; the count reaching 1 rather than 2 shows the
         // refused photo was never added.
-        PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "token", account.token);
+        useToken(account.token);
         addPhotos(activity, R.id.main_image_gv, photo());
         assertEquals("1", text(activity, R.id.goods_info_main_image_count_tv));
         assertTrue(Host.showsLoadedPicture(cell(activity, R.id.main_image_gv, 0).findViewById(R.id.select_goods_img)));
@@ -327,17 +360,15 @@
         tap(activity, R.id.free_ship_cb);
         tap(activity, R.id.mail_cb);
         // The session has lapsed on the server: the release is refused and the failure page shows.
-        PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "token", "stale");
-        tap(activity, R.id.goods_release_tv);
-        Host.settle(activity);
+        useToken("stale");
+        release(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.upload_result_fail_ll).getVisibility());
 
-        PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "token", account.token);
+        useToken(account.token);
         // again_tv returns from the failure page to the still-filled form, which the second
         // release sends unchanged.
         tap(activity, R.id.again_tv);
-        tap(activity, R.id.goods_release_tv);
-        Host.settle(activity);
+        release(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.upload_result_success_ll).getVisibility());
         // One SKU after the retry: the refused attempt must not leave an extra SKU in the goods
         // sent again.
@@ -383,8 +414,7 @@
         type(activity, R.id.goods_norms_price_et, "99");
         // With ids the release updates the seeded goods instead of creating a second one, as the
         // stock count of 1 below checks.
-        tap(activity, R.id.goods_release_tv);
-        Host.settle(activity);
+        release(activity);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.upload_result_success_ll).getVisibility());
         assertEquals(1, account.store.getJSONArray("stocks").size());
@@ -394,7 +424,7 @@
         JSONArray skus = stock.getJSONArray("stockSkuList");
         assertEquals(1, skus.size());
         // compareTo ignores scale, so 99 and 99.00 both pass.
-        assertEquals(0, new BigDecimal("99").compareTo(skus.getJSONObject(0).getJSONObject("stockSku").getBigDecimal("skuPrice")));
+        assertEquals(0, new BigDecimal("99").compareTo(skuPrice(skus, 0)));
     }
 
     @Test
@@ -402,33 +432,29 @@
         seedGoods();
         Activity activity = open("{\"productId\":502,\"stockId\":501,\"type\":1}");
         type(activity, R.id.goods_info_title_name_et, "");
-        tap(activity, R.id.goods_release_tv);
-        assertEquals("请填写商品标题", toast());
+        assertReleaseRefused(activity, "请填写商品标题");
 
         type(activity, R.id.goods_info_title_name_et, "婴儿奶粉");
         // A price of 0 is refused, while 0.01 is accepted below, so the price must be above zero.
         type(activity, R.id.goods_norms_price_et, "0");
-        tap(activity, R.id.goods_release_tv);
-        assertEquals("请正确填写商品价格", toast());
+        assertReleaseRefused(activity, "请正确填写商品价格");
 
         // add_number_tv adds a second SKU row; its price is filled in but its spec is left empty.
         tap(activity, R.id.add_number_tv);
         ViewGroup rows = activity.findViewById(R.id.goods_norms_ll);
-        ((EditText) rows.getChildAt(1).findViewById(R.id.goods_norms_price_et)).setText("3");
+        typeInRow(rows, 1, R.id.goods_norms_price_et, "3");
         // findViewById returns the first match, so this sets the price of row 0, the seeded SKU
         // whose spec is still 900g.
         type(activity, R.id.goods_norms_price_et, "0.01");
-        tap(activity, R.id.goods_release_tv);
         // The release is refused while any row lacks a spec, even though every price is valid.
-        assertEquals("请填写商品规格", toast());
-
-        ((EditText) rows.getChildAt(1).findViewById(R.id.goods_norms_number_et)).setText("小罐");
-        tap(activity, R.id.goods_release_tv);
-        Host.settle(activity);
+        assertReleaseRefused(activity, "请填写商品规格");
+
+        typeInRow(rows, 1, R.id.goods_norms_number_et, "小罐");
+        release(activity);
         JSONArray skus = account.store.getJSONArray("stocks").getJSONObject(0).getJSONArray("stockSkuList");
         // Both rows are sent, with the seeded row first at its new price of 0.01.
         assertEquals(2, skus.size());
-        assertEquals(0, new BigDecimal("0.01").compareTo(skus.getJSONObject(0).getJSONObject("stockSku").getBigDecimal("skuPrice")));
+        assertEquals(0, new BigDecimal("0.01").compareTo(skuPrice(skus, 0)));
     }
 
     @Test
@@ -438,13 +464,13 @@
         type(activity, R.id.goods_norms_discount_price_et, "25");
         // Waits past the one-second delay after typing; the discount of 25 exceeds the price of
         // 20, so a toast shows and the discount is cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        waitPastTypingDelay();
         assertEquals("优惠金额不得大于价格", toast());
         assertEquals("", text(activity, R.id.goods_norms_discount_price_et));
 
         type(activity, R.id.goods_norms_discount_price_et, "5");
         type(activity, R.id.goods_norms_percentage_et, "10");
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        waitPastTypingDelay();
         // Price 20 minus discount 5 gives 15 after the discount, and a 10% rebate of 15 is 1.50,
         // shown with two decimals.
         assertEquals("15", text(activity, R.id.postroll_price_tv));
@@ -461,12 +487,12 @@
         // is below any discount.
         type(activity, R.id.goods_norms_discount_price_et, ".");
         type(activity, R.id.goods_norms_price_et, "30");
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        waitPastTypingDelay();
         // A discount of "." counts as none, so the price after the discount is the full 30.
         assertEquals("30", text(activity, R.id.postroll_price_tv));
         type(activity, R.id.goods_norms_price_et, ".");
         type(activity, R.id.goods_norms_discount_price_et, "5");
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        waitPastTypingDelay();
         // A price of "." counts as none, which is below the discount of 5, so after the delay the
         // discount is cleared.
         assertEquals("", text(activity, R.id.goods_norms_discount_price_et));
